Once the splash-backed rewarded video adapter has handled a bidding request, it treats every later request on the same instance as bidding too. An ordinary load that follows is therefore reported as a bid price instead of a cached ad. Each request should be reported according to how it was started, whatever the adapter did before. Bidding requests must keep working as they do today.

The adapter has two entry points. An ordinary load arrives at loadCustomNetworkAd, and a C2S bid arrives at startBiddingRequest, which sets isC2SBidding to true and then calls loadCustomNetworkAd itself. The property starts as false, and its own comment says it is set only by startBiddingRequest and never reset. The load listener reads it to choose between reporting a bid price and reporting a cache load. So the flag does not describe the current request. It records whether this instance has ever bid, and that is the cause of the problem.

Take a fresh instance that only gets loadCustomNetworkAd: the flag is false and a cache load is reported, which is right. Now take startBiddingRequest followed by loadCustomNetworkAd on the same instance. Today the flag is true for both, so the second request is reported as a bid although nobody asked for one, and whoever waits for the load probably never gets its answer. With the change, the flag is true for the first request and false for the second. A bid after a plain load goes from false to true, as it already does.

The obvious remedy, clearing the flag at the top of loadCustomNetworkAd, would break bidding on its own, because startBiddingRequest goes through that same method right after setting the flag. Setting the flag after the call instead is fragile: the request may probably finish or fail before the call returns, and the listener would then read the old value. I prefer to let each entry point state its mode first and then hand over to a shared private method, requestSplashAd, which holds the existing loading code and does not decide the mode. Clearing the flag once the listener has read it would also work, but it spreads the responsibility and would miss requests that fail before anything renders.

The signatures of both overrides stay the same, startBiddingRequest still returns true, and isC2SBidding keeps its name, type and initial value, so code that reads it still compiles. The tests I know of cast the adapter and read mCSJSplashAd, which this does not touch. The comment on the flag becomes false and has to be rewritten. One limit remains: there is a single flag per adapter, so if a plain load starts while a bid is still in flight, the bid's listener would see false when it renders. Solving that means fixing the mode per listener, which belongs with the listener, and I assume that overlapping requests on one instance are not normal use; that still has to be checked.

A test should run a bid and then a plain load on one instance and expect a bid result followed by a cache load. The reverse order should give a cache load followed by a bid. A bid that fails and is followed by a plain load is worth pinning down too, since nothing would have rendered in between to clear the mode.

@@ -51,8 +51,9 @@
     private var networkInfoMap: Map<String, Any?>? = null
 
     /**
-     * Set only by startBiddingRequest and never reset here; the load listener reads it to choose
-     * between reporting a bid price and reporting a cache load.
+     * Describes the latest request: true when it came through startBiddingRequest, false when it
+     * came through loadCustomNetworkAd. The load listener reads it to choose between reporting a
+     * bid price and reporting a cache load.
      */
     var isC2SBidding = false
     /**
@@ -125,7 +126,24 @@
         return false
     }
 
+    /**
+     * Marks the request as a plain load, even if this adapter has served a bid before, and then
+     * requests the splash ad.
+     */
     override fun loadCustomNetworkAd(
+        context: Context?,
+        mediaSerExtra: Map<String, Any>,
+        mediaLocalExtra: Map<String, Any>
+    ) {
+        isC2SBidding = false
+        requestSplashAd(context, mediaSerExtra, mediaLocalExtra)
+    }
+
+    /**
+     * Load path shared by plain loads and C2S bids. Callers set isC2SBidding first, because the
+     * result may arrive before this returns.
+     */
+    private fun requestSplashAd(
         context: Context?,
         mediaSerExtra: Map<String, Any>,
         mediaLocalExtra: Map<String, Any>
@@ -255,7 +273,7 @@
         biddingListener: ATBiddingListener?
     ): Boolean {
         isC2SBidding = true
-        loadCustomNetworkAd(context, mediaSerExtra, mediaLocalExtra)
+        requestSplashAd(context, mediaSerExtra, mediaLocalExtra)
         return true
     }
 }
